The view always fits frames to the ratio of the video's reported width and height. That is wrong for streams whose stored pixels are not square, such as anamorphic 4:3 or 16:9 material. It is also wrong when a user picks a fixed picture ratio. Those pictures come out squeezed or stretched, and there is no way to tell the view which display ratio to keep. Callers should be able to force a display ratio and clear it again. The change should show at once, including on the cached frame. Both full-screen modes should still fill the whole box.

Today the fit in updateLogicVideoSize rests entirely on mVideoWidth and mVideoHeight. Those come either from onVideoSizeChanged, which the player calls with the decoded size, or from setVideoViewSize. updateDisplayParams turns them into mVideoAspectRatio. It then calls updateLogicVideoSize, which starts from the layout box and shrinks one side, using integer arithmetic on those two fields. The result becomes mMeasuredWidth and mMeasuredHeight, and onRenderVideoFrame stretches each bitmap into that rectangle.

The ratio of the decoded frame is therefore the only ratio the view knows. For square-pixel video that is correct. A stream stored at 720 by 576 but meant to be shown at 16:9 is not square-pixel. Its stored ratio is 1.25, so the view squeezes it horizontally. The view has no input for the intended display ratio. A caller that wants to offer fixed 4:3 or 16:9 settings cannot do so either, short of lying through setVideoViewSize. Lying that way would also corrupt the real size for anything else that reads it.

I want a separate, optional display ratio held as two ints, mForcedAspectWidth and mForcedAspectHeight. Zero means none, which keeps the existing behaviour as the default. Two ints rather than a double fit the existing fit logic. The exact-match branch cross-multiplies integers to avoid a floating comparison, and the other branches compute the new side as an integer product divided by an integer. Feeding a double in would undo that care. With integers, 16 by 9 or 4 by 3 slot straight into the same expressions.

To keep the choice in one place, two private helpers, getRatioWidth and getRatioHeight, return the forced part when a ratio is set and the video part otherwise. updateDisplayParams computes mVideoAspectRatio from them. Inside the non-full-screen branch of updateLogicVideoSize, local ratioWidth and ratioHeight replace mVideoWidth and mVideoHeight in all three fit branches. The double comparison against videoViewAspectRate and the integer arithmetic then always agree on which ratio is in force. If only one of them were switched, the branch choice and the computed side could disagree.

One alternative is to let setVideoViewSize take the display ratio. But that method's job is the video size, and the player callback would overwrite the value on the next size change anyway. Another alternative is to fold the forced ratio into one of the full-screen flags. But both flags mean "fill the box", and mixing a ratio into them would blur that. The forced ratio therefore lives beside the flags. It only acts in the branch where the flags are both false. Both full-screen modes keep targetVideoWidth and targetVideoHeight at the layout size, and the hide-logo listener still gets the whole box there.

The forced ratio only takes effect once the video size is known. updateDisplayParams still guards on mVideoWidth > 0 && mVideoHeight > 0 before fitting, and I keep that guard on the real video size, not on the ratio. Without real dimensions the player has not delivered a stream yet. Fitting to an empty box then would only shrink the view to a ratio with nothing behind it. When the size is unknown, the existing else-if branch simply repaints the cached frame, if there is one.

For clearing, I treat a zero or negative value in either part as "no forced ratio" and reset both fields to zero. A half-set ratio such as 16 by 0 can then never reach the division in the fit, and hasForcedAspectRatio reduces to both parts being positive. hasForcedAspectRatio is public so a caller can show the current choice in a menu. The setter stores a positive pair exactly as given. I do not reduce it by a common divisor: the cross-multiplication tolerates unreduced pairs, and the products stay far from int overflow for normal box sizes.

The setter calls updateDisplayParams right away. The full-screen setters do not refit themselves, so there is an inconsistency to weigh. But a ratio picked from a menu should visibly apply. updateDisplayParams already repaints the cached mBitmap through updateLogicVideoSize, so the picture changes shape before the next frame arrives. Clearing the ratio goes through the same call and restores the video's own fit. The refit uses whatever layout box is current, exactly as a size callback from the player would.

Take a 1920 by 1080 video in a 1080 by 1920 box. With no forced ratio, the present lines and the new lines agree. videoViewAspectRate is 0.5625, mVideoAspectRatio is about 1.78, and the else branch gives 1080*1080/1920, truncated to 607, so 1080 by 607. With a forced 4 by 3 ratio, mVideoAspectRatio becomes about 1.33. That is still larger than 0.5625, so the same branch runs, giving 3*1080/4 = 810 and a 1080 by 810 picture. The listener also receives 1080 by 810.

Take a 720 by 576 stream in a 1920 by 1080 box. The present lines compare 1.78 with 1.25 and take the wider-box branch, giving a width of 720*1080/576 = 1350, so 1350 by 1080. The frame is squeezed. With a forced 16 by 9, the exact-match test compares 16*1080 = 17280 with 9*1920 = 17280, which match. The height is recomputed as 9*1920/16 = 1080, and the picture fills 1920 by 1080 with the correct proportions.

The doc comment at the top of the class says the frames keep the video's aspect ratio. That would now be only half true, so I add the forced ratio to it. The comment on the wider-box branch says the width shrinks to the video ratio, and I reword it to the display ratio. I extend the narrower-box example with the forced case. The exact-match comment stays accurate as it is. No existing public name changes. onVideoSizeChanged, onRenderVideoFrame and the constructors behave the same for the player and the screen view, which never set a forced ratio. The log line keeps its text.

A test should pin down the two worked examples above. It should also check that clearing with zeros returns 1920 by 1080 video to 1080 by 607 in the tall box. A half-set pair like 16 by 0 must behave as no ratio at all. With either full-screen flag on, a forced ratio must leave the measured size at the full box. Setting a ratio before any video size is known must not fit anything. It should only repaint a cached frame, if one exists.

@@ -1,6 +1,7 @@
 /*
  * Draws player frames delivered as bitmaps onto its own surface, sized so the frames keep the
- * video's aspect ratio inside the layout box. The video size comes from the player callback or
+ * video's aspect ratio inside the layout box, or a display ratio forced by the caller when the
+ * stored pixels are not square. The video size comes from the player callback or
  * setVideoViewSize. updateDisplayParams then fits it, or takes the whole box in either full-screen
  * mode. The last frame drawn is cached so a resize can repaint it at the new size at once. Each
  * fit also reports its target size to the hide-logo listener.
@@ -35,6 +36,13 @@
 	private SurfaceHolder mSurfaceHolder;
 	private double mVideoAspectRatio = 0;
 
+	/**
+	 * Display ratio that replaces the video's own ratio in the fit while both parts are positive;
+	 * zero in either part means the video size decides, as before.
+	 */
+	private int mForcedAspectWidth = 0;
+	private int mForcedAspectHeight = 0;
+
 	private Bitmap mBitmap;
 	private Rect mRect;
 
@@ -122,7 +130,9 @@
 	protected void updateDisplayParams() {
 		Log.e("size", "ValsaRoView updateDisplayParams");
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			mVideoAspectRatio = mVideoWidth * 1.0 / mVideoHeight;
+			// A forced ratio only takes effect once the video size is known, so the fit still
+			// waits for the player to report real dimensions.
+			mVideoAspectRatio = getRatioWidth() * 1.0 / getRatioHeight();
 			updateLogicVideoSize();
 		} else if (mBitmap != null && !mBitmap.isRecycled()) {
 			//没有取到视频长宽时，调用之前的绘图方法 
@@ -152,21 +162,27 @@
 		if (isFullScreen || isScalableFullScreen) {
 
 		} else {
+			// The fit uses the forced display ratio when one is set and the video size otherwise,
+			// so the branch choice below and the arithmetic agree on the same ratio.
+			int ratioWidth = getRatioWidth();
+			int ratioHeight = getRatioHeight();
+
 			// An exact ratio match is found by cross-multiplying integers, which avoids a floating
 			// comparison; the height is then recomputed and stays the same.
-			if (mVideoWidth * targetVideoHeight == mVideoHeight
+			if (ratioWidth * targetVideoHeight == ratioHeight
 					* targetVideoWidth) {
-				targetVideoHeight = mVideoHeight * targetVideoWidth
-						/ mVideoWidth;
+				targetVideoHeight = ratioHeight * targetVideoWidth
+						/ ratioWidth;
 			} else if (videoViewAspectRate > mVideoAspectRatio) {
-				// Box wider than the video, so the width shrinks to the video ratio.
-				targetVideoWidth = mVideoWidth * targetVideoHeight
-						/ mVideoHeight;
+				// Box wider than the display ratio, so the width shrinks to that ratio.
+				targetVideoWidth = ratioWidth * targetVideoHeight
+						/ ratioHeight;
 			} else {
 				// The box is narrower: a 1920 by 1080 video in a 1080 by 1920 box gives
-				// 1080*1080/1920 = 607 after truncation, so 1080 by 607.
-				targetVideoHeight = mVideoHeight * targetVideoWidth
-						/ mVideoWidth;
+				// 1080*1080/1920 = 607 after truncation, so 1080 by 607. A forced 4 by 3 ratio
+				// in the same box gives 3*1080/4 = 810, so 1080 by 810.
+				targetVideoHeight = ratioHeight * targetVideoWidth
+						/ ratioWidth;
 			}
 
 			if (targetVideoWidth != mMeasuredWidth
@@ -216,4 +232,32 @@
 		return isScalableFullScreen;
 	}
 
+	/**
+	 * Forces the display aspect ratio used when fitting the frames, for video whose stored pixels
+	 * are not square or for a fixed picture ratio. Either part zero or negative clears it, and the
+	 * video size decides again. The view is refitted at once when the video size is known.
+	 */
+	public void setForcedAspectRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			mForcedAspectWidth = width;
+			mForcedAspectHeight = height;
+		} else {
+			mForcedAspectWidth = 0;
+			mForcedAspectHeight = 0;
+		}
+		updateDisplayParams();
+	}
+
+	public boolean hasForcedAspectRatio() {
+		return mForcedAspectWidth > 0 && mForcedAspectHeight > 0;
+	}
+
+	private int getRatioWidth() {
+		return hasForcedAspectRatio() ? mForcedAspectWidth : mVideoWidth;
+	}
+
+	private int getRatioHeight() {
+		return hasForcedAspectRatio() ? mForcedAspectHeight : mVideoHeight;
+	}
+
 }
